Friendly players who have not pledged to the Lizardmen cannot trade with the coldone stable master, but he greets them with the same lines as his pledged customers. Nothing tells them why the trade screen is refused. Unpledged friendly players should hear their own speech that points them toward pledging. Pledged and hostile players should keep hearing what they hear now.

The stable master decides who may trade in `canTradeWith`, and only `isPledgedTo(getFaction())` counts there. The comment says this is on purpose, so friendly but unpledged players are turned away. `getSpeechBank` does check `canTradeWith` inside its friendly branch, but both outcomes of that check return "lizardmen/coldoneMaster/friendly". The inner `if` is dead weight. A player who is friendly enough to talk, yet is refused trade, gets the trader greeting and no hint of what is missing. That is the gap to close. The split is already written into the method and is just not used.

I want the unpledged case to give its own bank, "lizardmen/coldoneMaster/unpledged". The other option would be to fold the pledge rule into the friendly lines themselves. That cannot work, because a speech bank is picked by name in `getSpeechBank` and holds no state about pledges. Loosening `canTradeWith` to let friendly players trade is also ruled out, since the comment there makes the pledge requirement deliberate. Speech is the only place where the refusal can be explained without changing who may trade. So the order of checks stays as it is: `isFriendly` first, then `canTradeWith`, with hostile as the fallback. Only the string in the non-trading friendly branch changes.

Some examples with their values. A friendly, pledged player: `isFriendly` is true and `canTradeWith` is true, so the result is "lizardmen/coldoneMaster/friendly", now and after the change. A friendly, unpledged player: `isFriendly` is true and `canTradeWith` is false. Today that gives "lizardmen/coldoneMaster/friendly", and it will give "lizardmen/coldoneMaster/unpledged". A player who is not friendly gets "lizardmen/coldoneMaster/hostile" either way, because the outer check fails before the pledge is ever looked at. A player who is pledged but not currently friendly also stays on the hostile bank, as the outer check comes first.

The new bank is a resource, not code. The speech file for "lizardmen/coldoneMaster/unpledged" has to ship next to the existing friendly and hostile banks, or the NPC will probably say nothing, or fall back to a missing-speech line, for those players. That file belongs with the same change, even though it lives outside this class. The header comment that sums up the entity's behaviour should also mention the new case, so it keeps matching the class. Nothing else here depends on the speech bank name. Trading, drops and equipment are untouched.

A test should pin down the three outcomes of `getSpeechBank`. It should cover a pledged friendly player, an unpledged friendly player and a hostile player, and check that only the middle case moved to the new bank. It is worth asserting that `canTradeWith` is false exactly when the unpledged bank is returned for a friendly player. That keeps the speech and the trade rule from drifting apart if either changes later.

@@ -3,6 +3,8 @@
  * with players pledged to the Lizardmen. It keeps the saurus armour roll but sets a sword as its
  * weapon and holds a separate idle item. Through onAttackModeChange it shows that item at rest and
  * the sword in combat. On death it adds ingredient drops on top of the saurus bones and loot.
+ * Friendly players who have not pledged are refused trade and hear their own speech bank, which
+ * points them toward the pledge instead of greeting them as customers.
  */
 package lotr.common.entity.npc;
 
@@ -84,7 +86,9 @@
 			if (canTradeWith(entityplayer)) {
 				return "lizardmen/coldoneMaster/friendly";
 			}
-			return "lizardmen/coldoneMaster/friendly";
+			// Friendly but not pledged: canTradeWith refuses them, so tell them to pledge rather
+			// than greeting them as a customer.
+			return "lizardmen/coldoneMaster/unpledged";
 		}
 		return "lizardmen/coldoneMaster/hostile";
 	}
